The customer order list always shows every order it holds, so finding one order means scrolling through all of them. We want the list to be narrowable by a piece of text: only orders whose trade ID, guest name, set or store contains it should appear, regardless of case or surrounding spaces. Clearing the text brings every order back, and the text stays in force when the orders are refreshed. A tap must still report the order's position in the full list handed over by the screen, so the right order opens. Screens that never set a text must see no difference.

Today the adapter maps rows to orders one to one. The row count is the size of the list, or zero when the list is null, and binding row n reads the order at index n. Nothing sits between the list and the rows, so the only way to show fewer orders is for the list the adapter holds to be shorter, whether replaced through updateView or cut down in place before a notify call. For a customer with many orders that leaves scrolling as the only search the screen has.

The catch in adding a filter is the position reported on a tap. Binding stores the row's position as the tag on the row view, and the comment beside it says the click handler reads that tag. CustomerOrderRecordFragment builds the adapter with its own orderEntityList, passes the same list to updateView and sets a click listener. It probably uses the reported position to index that list, which works today only because row and list positions are the same number.

So I don't want to filter into a second list of orders and bind from that. Rows would look right, but the tag would carry the position within the shorter list and a tap would lead to a different order. Leaving it to the fragment to build a filtered list has a similar cost: the fragment would have to keep two lists and remember which one a position belongs to.

Instead I keep the list as it is and hold, beside it, the list positions of the orders that match, in list order. A row then resolves to a list position first, and that number serves both for fetching the order and for the tag. The listener contract becomes the order's position in the list, which is exactly what callers get now. The header comment speaks of the row's position and the binding comment of its current position; both need rewording, because with a filter the two numbers can differ.

When no filter is set, the positions field is null and not an identity mapping. That matters because the adapter holds the caller's list itself, and the comment in updateView says later edits to it show after another notify call. An identity mapping built once would freeze the row count and break that. With null, the count still reads the live list size and binding still uses the row position directly, so a screen that never filters behaves as before.

For a concrete case, take three orders: A100 at store North, B200 at South and B300 at North, with no "north" in their other fields. Under the present code the count is 3, and row 1 binds B200 with tag 1. With the filter text " North " the stored text becomes "north", the matching positions are 0 and 2, and the count is 2. Row 1 then binds B300 with tag 2, so a tap reports 2 and the caller's list yields B300. Had the tag stayed at the row position, it would say 1 and point at B200, which isn't even on screen.

The text is matched against trade ID, guest name, set and store. I leave price out on purpose: typing part of a trade ID such as "200" would otherwise also pull in every order whose price happens to contain those digits. Matching is a plain substring test on lower-cased text. I lower-case with Locale.ROOT on both sides so the result doesn't depend on the phone's language; under a Turkish locale, for instance, a capital I lower-cases to a different letter. An order with a null field simply doesn't match on that field, since a row can bind a null text without trouble today and the filter shouldn't be the thing that throws.

Null or blank filter text means no filter. A search box that has been cleared delivers an empty string, and one holding only spaces should hardly hide everything. Both end up as the empty string, and the positions go back to null. With the same three orders, passing "  " after "north" gives a count of 3 again, with row 1 back on B200 and tag 1.

A refresh has to respect the filter too. updateView therefore works out the matches again for the new list before it notifies, because positions found in the old list mean nothing in the new one. If the new list is null while a filter is set, the matches are an empty list and the count is 0, the same outcome updateView(null) has today. A filter that matches nothing also gives 0 rows.

One limit remains. If a caller changes the list in place while a filter is set and only notifies, the stored positions are out of date, and if the list has shrunk, binding could read past its end. Recomputing on every count would avoid that, but it would scan all orders each time the RecyclerView asks for the count. Since the fragment already refreshes through updateView, I think it is enough for the comment there to say that a filtered list needs another updateView call.

Tests should pin down the tag first: with a filter that skips an earlier order, the bound row carries the list position and not the row position. Beyond that, I'd check case and surrounding spaces, a null field, blank text restoring all rows, the filter surviving updateView with a different list, updateView(null) under a filter, and that without a filter the count still follows a list that grows in place. The fragment still needs a search field to feed this, which is separate work; until then nothing on screen changes.

@@ -1,7 +1,8 @@
 /*
  * Binds OrderBean items to order rows, showing trade ID, guest name, set, store and price, and
- * reports row taps to an OnRVItemClickListener along with the row's position. updateView replaces
- * the whole list reference and redraws every row.
+ * reports row taps to an OnRVItemClickListener along with the order's position in the list. An
+ * optional filter text narrows the rows to matching orders without changing those positions.
+ * updateView replaces the whole list reference and redraws every row.
  */
 package com.altavio.photostudiohelper.erp.ui.customer.adapter;
 
@@ -16,12 +17,19 @@
 import com.altavio.photostudiohelper.erp.R;
 import com.altavio.photostudiohelper.erp.entity.OrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomerOrderListAdapter extends RecyclerView.Adapter<CustomerOrderListAdapter.ViewHolder> {
 
     private Context context;
     private List<OrderBean> list;
+    // Trimmed, lower-case text that a shown order must contain; empty means no filter.
+    private String filterText = "";
+    // Positions in list of the orders that match filterText, in list order; null while no filter
+    // is set, in which case rows and list positions are the same.
+    private List<Integer> matches;
     LayoutInflater inflater;
     OnRVItemClickListener onRVItemClickListener;
 
@@ -48,17 +56,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        OrderBean item = list.get(position);
+        // With a filter set, the row's position differs from the order's position in the list.
+        int listPosition = matches == null ? position : matches.get(position);
+        OrderBean item = list.get(listPosition);
         holder.tv_orderid.setText(item.getTradeID());
         holder.tv_name.setText(item.getGuestname());
         holder.tv_phone.setText(item.getSet());
         holder.tv_store.setText(item.getStore());
         holder.tv_money.setText(item.getPrice());
 
-        // The position is stored on the row view at each bind, so after recycling the click
-        // handler reads the row's current position; a new listener object is attached on every
-        // bind.
-        holder.itemView.setTag(position);
+        // The order's position in the list is stored on the row view at each bind, so after
+        // recycling the click handler reads the current order's position, and callers can look
+        // it up in their own list even while a filter is set; a new listener object is attached
+        // on every bind.
+        holder.itemView.setTag(listPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +89,9 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list counts as zero rows; for example, updateView(null) empties the view without
         // throwing.
         return list == null ? 0 : list.size();
@@ -85,9 +99,48 @@
 
     public void updateView(List<OrderBean> orderList) {
         // The adapter now holds the caller's list itself, so later edits to that list show only
-        // after another notify call.
+        // after another notify call. While a filter is set they need another updateView call,
+        // which finds the matching orders again.
         this.list = orderList;
+        findMatches();
         notifyDataSetChanged();
+    }
+
+    // Shows only the orders whose trade ID, guest name, set or store contains the text, ignoring
+    // case and surrounding spaces. Null or blank text shows every order again. The filter stays
+    // in force across updateView calls.
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        findMatches();
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        if (filterText.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(OrderBean item) {
+        // Price is left out, so digits of a trade ID do not also match unrelated amounts.
+        return containsFilterText(item.getTradeID())
+                || containsFilterText(item.getGuestname())
+                || containsFilterText(item.getSet())
+                || containsFilterText(item.getStore());
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
